The input dialog can only wait forever. Once prompt is called, the calling thread blocks until someone answers, and a caller has no way to give up on an unanswered prompt. It also closes badly when two answers arrive. A tap after OK cancels again and pops the screen a second time, and that can turn a confirmed entry into null. I want an optional time limit after which the dialog closes itself as if cancelled, with hasTimedOut() telling a timeout apart from Cancel. Only the first answer or timeout should count. A dialog instance should be reusable for another prompt.

Today prompt fills the field, pushes the dialog and then sits in a loop of wait() on the dialog until closed becomes true. Only onCommand sets closed. It sets cancelled when the command is Cancel, pops the screen, and then sets closed and calls notify under the dialog's monitor. Nothing else ends the wait. If the dialog is never answered, the prompting thread stays parked for good. The only way out is an interrupt, and the exception handler swallows that. The code then returns whatever text the field holds, without ever popping the dialog.

onCommand has no notion of having already closed. pointerPressed forwards every touch to onCommand with cancelButton. Picture a user who confirms with OK and then touches the screen before the prompting thread runs. The first call pops the dialog and sets closed. The second sets cancelled to true and calls popScreen on a dialog that is already gone. If the prompting thread has not yet read cancelled, prompt returns null even though OK was pressed. The flags are also never reset, so a second prompt on the same instance falls straight through the wait loop and returns stale state. Current callers create a fresh InputDialog each time, which hides that second problem.

I want one place that decides when the dialog closes, so that a time limit can compete fairly with user commands. I will add a private close method. Under the monitor it claims the close with a new closing flag and records whether the result is a cancel. If closing is already set, it returns false and does nothing. The winner then calls popScreen outside the monitor, as onCommand does now. Only after that does it set closed and notify. That keeps the existing guarantee, spelled out in the comment in onCommand, that the waiting thread wakes only after the dialog has been popped. I need two flags rather than reusing closed for the claim. If closed meant "claimed", a waiter whose timed wait ran out could see it and return before the pop had finished.

onCommand shrinks to a single close call, passing whether the command is cancelButton. OK and any other command still leave cancelled false, so the text is returned exactly as today. The difference is that a second command or touch after the first is now ignored. pointerPressed keeps calling onCommand with the Cancel item and keeps returning true, so a single touch still cancels. That is the behaviour a test relies on when it prompts with "Name" and "Bob" and then presses at 10,10.

The time limit goes in a new overload, prompt(title, text, timeout), measured in milliseconds. The two-argument prompt becomes a call to it with 0, and 0 keeps the old wait-forever loop. Any timeout of 0 or below yields a deadline of 0 through the timeout>0 check, so a negative value also waits forever rather than expiring at once. With a positive limit, the loop computes what is left of the deadline on each pass and calls wait with that amount. Once nothing is left, it breaks out with an expired flag set. The prompting thread then calls close(true) itself. pushScreen is already called from this same thread, so popping from it follows the pattern prompt already uses. If close succeeds, the dialog has been popped, cancelled is true, prompt returns null, and timedOut is recorded.

I considered letting a timer thread deliver a synthetic Cancel through onCommand. That would need a second thread per prompt, and it would still race with the user. The prompting thread is already awake when its timed wait ends, so making it the one that closes costs nothing.

The race between an expiring limit and a late command needs care. If a command has claimed the close but not yet finished popping, closing is true and closed is still false. In that state the loop stops honouring the deadline and falls back to a plain wait(), so it returns with the command's answer once the pop has finished. A command might also claim the close in the gap between the break and the call to close(true). In that case close returns false, and prompt waits again until closed before it reads cancelled. Either way the answer comes from whichever close won, and popScreen runs exactly once.

Interrupts keep their present treatment. An exception out of the wait leaves expired false, so prompt neither closes the dialog nor marks a timeout. It reads cancelled and returns as it does today. I do not want to change that quietly as part of this work.

So that callers can tell a timeout from a user's Cancel, I will add a public hasTimedOut, synchronized on the dialog, that reports whether the last prompt ended on its time limit. prompt sets the flag under the same monitor. At its start, prompt now resets cancelled, closing, closed and timedOut together under the monitor. Without that reset, a dialog that timed out could never be shown again, and hasTimedOut would keep reporting an old result. Existing callers that build a new dialog per prompt see no difference.

Take prompt("Name", "Bob", 5000) with nobody answering. Under the present lines no such call exists, and the two-argument form would block indefinitely. Under the new lines the loop's wait(left) runs out after about 5000 milliseconds. The left<=0 check then sets expired, close(true) pops the dialog, prompt returns null, and hasTimedOut is true. Now take OK followed by a stray touch before the waiter resumes. Today cancelled flips to true on the second call and popScreen runs twice, so the caller can get null. Afterwards the touch finds closing already set, close returns false, and prompt returns the field's text.

The header comment describes onCommand as the only thing that closes the dialog and Cancel as the only source of null, so it needs rewriting to cover the time limit, the first-wins rule and reuse. The comment on the thread requirement inside prompt needs to mention the time limit as the other way out of the wait. A test should pin down the timeout path and a second command arriving after OK. For the timeout it should check a null return, hasTimedOut true and a single pop. After OK, a stray command must leave the text intact. The test should also cover a second prompt on a reused instance after a timeout.

@@ -1,7 +1,10 @@
 /*
  * A modal text prompt. prompt fills the input item, pushes the dialog and blocks its thread in
- * wait() until onCommand pops the dialog and sets closed. It returns the text, or null after
- * Cancel. The layout is anchored to the bottom: resize sizes the field and sets fieldTop, and
+ * wait() until the dialog is closed, either by onCommand or, when a time limit is given, by the
+ * prompting thread itself once the limit runs out. The first of these pops the dialog and sets
+ * closed; later ones are ignored. It returns the text, or null after Cancel or a timeout, which
+ * hasTimedOut tells apart. Each prompt starts from fresh state, so a dialog can be shown again.
+ * The layout is anchored to the bottom: resize sizes the field and sets fieldTop, and
  * setPosition moves the panel down so only the bottom fieldTop pixels are covered. Keys go to the
  * field; any touch cancels.
  */
@@ -14,7 +17,7 @@
   private final MenuItem okButton=new MenuItem(this,Strings.get("shGUICmdOK")),cancelButton=new MenuItem(this,Strings.get("shGUICmdCancel"));
   private InputItem inputField;
   private int fieldTop;
-  private boolean cancelled,closed;
+  private boolean cancelled,closing,closed,timedOut;
 
   //initialize the prompt screen
   public InputDialog() {
@@ -24,6 +27,11 @@
     addCommand(cancelButton);
     setDefaultCommand(cancelButton);
     setCommandListener(this);
+  }
+
+  //whether the last prompt ended because its time limit ran out
+  public final synchronized boolean hasTimedOut() {
+    return timedOut;
   }
 
   protected final void resize(int w,int h) {
@@ -80,15 +88,62 @@
 
   //change the item title and text, then show and wait for it to close
   public final String prompt(String title,String text) {
+    return prompt(title,text,0);
+  }
+
+  //as above, but cancel by itself if nobody answers within timeout milliseconds; 0 waits forever
+  public final String prompt(String title,String text,long timeout) {
+    synchronized(this) { cancelled=closing=closed=timedOut=false; }
     inputField.setLabel(title);
     inputField.setText(text);
     Widget.screenManager.pushScreen(this);
+    long deadline=timeout>0?System.currentTimeMillis()+timeout:0;
+    boolean expired=false;
     // Must be called from a thread other than the one that delivers onCommand, since it blocks
-    // until closed is set there.
-    try { synchronized(this) { while(!closed) wait(); } } catch(Exception e) {}
+    // until closed is set there or the time limit runs out.
+    try {
+      synchronized(this) {
+        while(!closed) {
+          // Once a command has started closing, wait for it to finish whatever the time limit.
+          if(deadline==0||closing)
+            wait();
+          else {
+            long left=deadline-System.currentTimeMillis();
+            if(left<=0) {
+              expired=true;
+              break;
+            }
+            wait(left);
+          }
+        }
+      }
+    } catch(Exception e) {}
+    if(expired) {
+      // Nobody answered in time, so close the dialog from this thread. If a command got there
+      // first, wait for it to finish popping instead and return its answer.
+      if(close(true)) {
+        synchronized(this) { timedOut=true; }
+      } else
+        try { synchronized(this) { while(!closed) wait(); } } catch(Exception e) {}
+    }
     if(cancelled)
       return null;
     return inputField.getText();
+  }
+
+  //pop the dialog and wake the thread waiting in prompt; only the first call does anything, and
+  //it alone returns true
+  private boolean close(boolean cancel) {
+    synchronized(this) {
+      if(closing)
+        return false;
+      closing=true;
+      cancelled=cancel;
+    }
+    Widget.screenManager.popScreen(this);
+    // Wakes the thread waiting in prompt only after the dialog has been popped.
+    synchronized(this) { closed=true; notify(); }
+    return true;
   }
 
   protected final boolean keyPressed(int key) {
@@ -106,11 +161,8 @@
   }
 
   public final void onCommand(MenuItem command) {
-    // Any other command, such as OK, leaves cancelled false so the text is returned.
-    if(command==cancelButton)
-      cancelled=true;
-    Widget.screenManager.popScreen(this);
-    // Wakes the thread waiting in prompt only after the dialog has been popped.
-    synchronized(this) { closed=true; notify(); }
+    // Any other command, such as OK, leaves cancelled false so the text is returned. Only the
+    // first command or timeout closes the dialog; later ones are ignored.
+    close(command==cancelButton);
   }
 }
